When a layout attribute does not do what it should, the log says too little about why. An unparseable date only prints a bare stack trace, a failed image load is not tied to the attribute or view that asked for it, and binds skipped for missing input leave no trace. The category slider also keeps surplus slides silently when a shorter list is bound.

Failures should be logged as warnings under one tag, naming the attribute and the view. Skipped binds and discarded slides should be traceable on demand but silent by default. What the views show must not change.

These adapters are called from generated binding code, so when one of them does nothing there is no obvious call site to look at. The screen just shows an old image or an old text. The only diagnostic here today is e.printStackTrace() in the catch block of setRelativeTime. Everything else either succeeds or leaves the view alone without a word. I want each of these outcomes to say which attribute was involved and which view it was bound to.

The date case is the clearest. On Android, printStackTrace() writes to logcat under the System.err tag, mixed with every other stray stack trace of the process. The ParseException message contains the rejected string, but neither the attribute nor the TextView. On a screen with several dates nobody can tell which one kept its old text. Replacing the call with Log.w under the file's own tag keeps the stack trace and adds the missing context.

The image loaders have a similar gap. loadImage, loadPlayerImage, loadImageCrossFade and loadTeamLogo all build a request and call into(view), and none of them registers anything that hears about a failure. Glide does log a failed load itself, with the model it tried, but it knows nothing of binding attributes. If the same url is bound through two attributes, its message does not separate them. Attaching a RequestListener to each request is the supported way to learn about the failure with our own context.

One listener class, LoadFailureLogger, is enough for all the loaders, because only the attribute name and the view differ. The alternative is an anonymous listener in each function, which would repeat two long overrides per loader for the same message. I also considered wrapping the whole request building in one shared function. However, the loaders differ in cropping, rounding, placeholders and transitions, so such a wrapper would touch how images look, and that is not the purpose here.

Both callbacks have to return false. Returning true from onLoadFailed tells Glide that the listener has handled the failure, and then the drawable set with error(img) in loadImageWithFallback would not appear. Returning true from onResourceReady would likewise stop Glide from putting the loaded image into the view. With false in both places, Glide goes on as it does without a listener, so the logging stays a pure observer.

loadImageWithFallback needs some care about the log level. When there is a fallback drawable, the request is probably also started with a null or empty strUrl, and Glide reports that as a failed load. For the layout this is the normal way to show the fallback, not a fault. So the listener checks the model: null or an empty string gives only a debug message, and any other model gives a warning with the GlideException. Without this split, every item that has no picture would fill the log with warnings.

The skipped binds are a separate matter. When string is null or empty, loadImage and loadImageCrossFade do nothing, and the same holds for loadPlayerImage and loadTeamLogo when path is null. The view then keeps what it had before, which is easy to mistake for a wrong image. But data binding commonly runs once before the data arrives, so a null input is ordinary. That is why these cases go through logDebug, which checks Log.isLoggable first. The default level for a tag is INFO, so nothing is printed until someone sets log.tag.BindingAdapters to DEBUG.

To name the view I use the resource entry name of its id, because that is what a developer can search for in the layout. Two cases need handling. A view without an id has View.NO_ID, and then only the class name is available. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The describe function catches that and prints the id in hexadecimal, because a log message must never crash a bind that works today.

The slider has a quieter problem. The line that calls addView runs only while sliderContent.childCount is below category.size, and nothing near it removes children. If the container holds 5 children and a list of 3 categories is bound, all three new slides are inflated and thrown away, and the 5 old children stay. Today this leaves no trace at all. With the new lines each discarded slide gives a debug message with the item's id, and after the loop one warning says the container keeps 5 children for 3 categories.

I am not changing that behaviour here. Clearing the container first would alter what users see and when slides are built, and it deserves its own decision. The warning makes the case visible, and it also fires for an empty list, since the check stands after the loop and not inside it. A different list of the same length is not warned about, because the counts alone cannot tell it from a harmless rebind of the same list. The debug messages for discarded slides still show that one.

For the date, take the value "2021-03-04" bound to a TextView whose id is tvDate. The pattern expects a 'T' after the day, so parsing fails. Now the result is an anonymous stack trace under System.err, and the text stays as it was. Afterwards the log has a warning under BindingAdapters that reads: setRelativeTime: cannot parse "2021-03-04", TextView tvDate keeps its text. The exception follows it, and the text still stays as it was. A null date is skipped as before, with only the optional debug message.

The listener holds a reference to the view. That adds no new lifetime of any concern, because the request already refers to the same ImageView through its target. I make it a data class so that two listeners for the same attribute and view are equal. Glide compares a new request with the previous one on the same view to avoid repeating work, and some versions probably include listeners in that comparison. Equal listeners cost nothing and keep a repeated bind as cheap as I can make it.

The signatures of RequestListener carry different nullability annotations across Glide 4 releases. I therefore declare e and model as nullable in onLoadFailed, since Glide can really pass null for both there. In onResourceReady only target is nullable. These choices should match both the older platform types and the newer annotated ones, but the version the build uses still has to be checked by compiling. The import of Target is explicit, so it takes precedence over Kotlin's own annotation of that name.

Tests should pin down that the listener returns false from both callbacks, and that a null or empty model produces no warning while a real url does. A further test should bind "2021-03-04" and check that the text is unchanged and a warning names the attribute. For the slider, binding 3 categories over 5 children should leave 5 children and log one warning, while rebinding an equally long list should log none. describe deserves a case for a view without an id and one for an id from View.generateViewId().

@@ -10,9 +10,11 @@
 
 package app.bindings
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,13 +26,76 @@
 import androidx.databinding.BindingAdapter
 import com.zendarix.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendarix.data.models.WPCategories
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+private const val TAG = "BindingAdapters"
+
+/**
+ * Logs failed Glide loads together with the layout attribute and the view that asked for them.
+ * Both callbacks return false, so Glide still shows the image or the error drawable itself. It is
+ * a data class so that rebinding the same attribute and view gives an equal listener.
+ */
+private data class LoadFailureLogger(
+    private val attribute: String,
+    private val view: View,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // a missing url is ordinary input, so it is not worth a warning
+        if (model == null || model == "") {
+            logDebug(attribute, view, "no url to load")
+        } else {
+            Log.w(TAG, "$attribute: loading $model into ${describe(view)} failed", e)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
+/**
+ * Silent by default; "adb shell setprop log.tag.BindingAdapters DEBUG" turns these messages on.
+ */
+private fun logDebug(attribute: String, view: View, message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$attribute: $message (${describe(view)})")
+    }
+}
+
+/**
+ * Names a view by its class and, if it has one, its layout id.
+ */
+private fun describe(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return try {
+        "$type ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // ids created at runtime have no resource name
+        "$type #${Integer.toHexString(view.id)}"
+    }
+}
 
 /**
  * The font value is an asset path, and each bind creates a new Typeface from it.
@@ -69,8 +134,14 @@
                 dateFormat.parse(string)!!.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
             )
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "setRelativeTime: cannot parse \"$string\", ${describe(textView)} keeps its text",
+                e
+            )
         }
+    } else {
+        logDebug("setRelativeTime", textView, "no date, text left unchanged")
     }
 }
 
@@ -79,8 +150,11 @@
     if (!string.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(string)
+            .listener(LoadFailureLogger("loadImage", view))
             .centerCrop()
             .into(view)
+    } else {
+        logDebug("loadImage", view, "no url, image left unchanged")
     }
 }
 
@@ -105,10 +179,13 @@
     if (path != null) {
         Glide.with(view.context)
             .load(url)
+            .listener(LoadFailureLogger("loadCircularImage", view))
             .placeholder(R.drawable.default_player)
             .transform(CenterCrop(), RoundedCorners(100))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
+    } else {
+        logDebug("loadCircularImage", view, "no id, image left unchanged")
     }
 }
 
@@ -117,8 +194,11 @@
     if (!string.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(string)
+            .listener(LoadFailureLogger("loadImageCrossFade", view))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
+    } else {
+        logDebug("loadImageCrossFade", view, "no url, image left unchanged")
     }
 }
 
@@ -138,10 +218,13 @@
             .load(strUrl)
             .fitCenter()
             .error(img)
-    else
+    else {
+        logDebug("loadImageFallback", view, "no url and no drawable, image left unchanged")
         return //no url and no drawable
+    }
 
     request
+        .listener(LoadFailureLogger("loadImageFallback", view))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(view) //set target reference
 }
@@ -164,6 +247,7 @@
         val categorieTitle = slide.findViewById<TextView>(R.id.tvCategory)!!
         val categoryImage = slide.findViewById<ImageView>(R.id.ivCategory)!!
         Glide.with(slide.context).load(item.description)
+            .listener(LoadFailureLogger("populateCategorySlider", categoryImage))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(categoryImage)
         categoryContainer.setPadding(5, 20, 5, 20)
@@ -174,6 +258,16 @@
         // Children are added only while there are fewer than the list size, so rebinding the same
         // list does not duplicate slides. It still inflates slides and loads images on every bind.
         if (sliderContent.childCount < category.size) sliderContent.addView(slide, index)
+        else logDebug("populateCategorySlider", sliderContent, "slide for ${item.id} discarded")
+    }
+
+    // slides of an earlier, longer list are never removed
+    if (sliderContent.childCount > category.size) {
+        Log.w(
+            TAG,
+            "populateCategorySlider: ${describe(sliderContent)} keeps " +
+                "${sliderContent.childCount} children for ${category.size} categories"
+        )
     }
 }
 
@@ -188,8 +282,11 @@
      if (path != null) {
          Glide.with(view.context)
              .load(url)
+             .listener(LoadFailureLogger("loadTeamLogo", view))
              .centerCrop()
              .into(view)
+     } else {
+         logDebug("loadTeamLogo", view, "no id, image left unchanged")
      }
  }
 
